On the book search screen a single tap on a result adds that book to the user's reading list straight away, saves it to Firebase and jumps to the reading list. There is no way to back out. A stray tap while scrolling a long result list therefore adds an unwanted book and leaves the search. The search results should be able to ask the user to confirm before a book is added, naming the book and its author. Cancelling should leave everything untouched. Screens that do not turn this on must behave exactly as they do today.

Each row's click listener, set in getView, does everything at once. It creates a Firebase object, calls addBook with currentUser and the row's BookInstance, logs the add_book analytics event, saves BOOK_ADDED as true through accessPreferences and starts ReadingList with the user as the USER extra. Nothing stands between the touch and the write. A mis-tap is not a harmless UI glitch: it stores a book for the user and navigates away from the results, and getting back means deleting the book elsewhere and searching again.

The wanted feature is an optional confirmation step. I want it off by default. The only construction site builds the adapter through the four-argument constructor and then only calls clearResults and addResult, and that screen must keep its one-tap behaviour unless it asks for something else. So a boolean field, confirmBeforeAdd, starts false, with a public setter and getter. A caller that wants the prompt sets it once after building the adapter.

I prefer a setter to a fifth constructor argument. The constructor stays untouched, so the existing call compiles and behaves as it does now. The option also belongs to the adapter's behaviour rather than its data. Because the click listener reads the field when the tap happens, not when the row is built, toggling it also affects rows that are already on screen. Since getView inflates a fresh row each time and notifyDataSetChanged rebuilds them anyway, this is mostly a nicety, but it avoids surprises.

The click body moves into a private method, addBookAndOpenList(BookInstance). It runs the same calls in the same order: addBook, then the add_book event, then BOOK_ADDED saved as true, then the ReadingList intent. The comment about that order moves with it, because it still holds. The listener then only decides which path to take. With confirmation off it calls addBookAndOpenList directly, which is byte-for-byte the old behaviour. With it on it calls showAddConfirmation, which builds an AlertDialog. The dialog's positive button calls the same addBookAndOpenList, so both paths end in one place and cannot drift apart.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, plus two new imports. For button labels I use the platform's android.R.string.ok and android.R.string.cancel. These exist on every device and need no new app resources, which I cannot add from this class alone. The title is the literal "Add book". The negative button gets a null listener, which just dismisses the dialog. Back or a touch outside also dismisses it, since the builder is cancelable by default. In every dismissal case nothing is written, no event is logged, the preference is not saved and the screen does not change.

The dialog is built with the adapter's context field. The constructor is typed to take a ReadingSearch, and startActivity is already called on this context without a new-task flag, so it is probably an Activity. A dialog needs an activity context for its window token. An application context would crash on show, but that is not what this adapter is ever given.

The message is built in a small helper, buildConfirmationMessage, so the wording rules sit in one spot. It names the book in quotes when the title is non-null and non-blank, and falls back to "this book" otherwise. It appends " by " and the author only when the author is non-null and non-blank. Both values are trimmed. Search results come from an external source and can have missing fields or stray whitespace, and I do not want a prompt that reads "Add null by null".

Example: a result with title "Dune" and author "Frank Herbert". Today a tap adds it immediately and opens the reading list. After the change, with the option left off, the same happens. With it on, the user sees "Add "Dune" by Frank Herbert to your reading list?". OK adds and navigates exactly as before; Cancel does nothing.

A second example: a result whose title is null and whose author is an empty string. With the option on, the message is "Add this book to your reading list?". If the user confirms, the book is still passed to addBook as it is. The confirmation changes nothing about what gets stored.

I considered a simpler guard, such as disabling the row after the first tap, to stop double submissions. That addresses a different risk, repeated taps on the intended book, and does nothing for a tap on the wrong book. It would also change default behaviour. A confirmation covers the accidental-choice case and stays opt-in.

The anonymous listener in getView already captures the local bookInstance, which is effectively final. The dialog helper takes its parameter as final so the inner DialogInterface listener can capture it. That matches the style of anonymous classes already used in the file rather than switching to lambdas.

Other places also need updating. The header comment at the top says a tap adds the book, which becomes only half the story, so it should mention the optional confirmation. The inline comment "Listener to add book to firebase when clicked" gets a note about asking first when confirmation is on. The comment on currentUser, which speaks of it being passed to Firebase.addBook on click, stays true, because the eventual call still happens on a click, either of the row or of the dialog button.

Nothing about addResult, clearResults, getCount, getItem or getItemId changes. Row content and the Ion thumbnail load are untouched, and the goodreadsAdd view stays hidden.

A test should pin down several things. With default construction, a row click invokes addBook once and starts ReadingList with the USER extra, as now. After setConfirmBeforeAdd(true), a row click shows a dialog and performs none of the four side effects until OK is pressed. Cancel or dismissal performs none of them at all. isConfirmBeforeAdd reflects the last value set. The message helper should be checked for title plus author, title only, and blank title with blank author, giving "Add "Dune" by Frank Herbert to your reading list?", "Add "Dune" to your reading list?" and "Add this book to your reading list?".

@@ -3,11 +3,14 @@
  * title, author and an Ion-loaded thumbnail. Results arrive through addResult and clearResults,
  * and each calls notifyDataSetChanged so the ListView re-reads getCount and getView. Tapping a row
  * adds that book for currentUser through Firebase, logs an analytics event, saves the BOOK_ADDED
- * preference and opens ReadingList.
+ * preference and opens ReadingList. When confirmation is switched on with setConfirmBeforeAdd, the
+ * tap first shows a dialog naming the book, and the book is only added if the user confirms.
  */
 package co.uk.TorreTor.readingplanner.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
      * so User must be Serializable or Parcelable for putExtra to accept it.
      */
     User currentUser;
+    /**
+     * When true, tapping a result asks the user to confirm before the book is added. Off by
+     * default, so a tap adds the book straight away.
+     */
+    boolean confirmBeforeAdd = false;
 
     /**
      * Constructor for the class
@@ -59,6 +67,24 @@
         this.list = list;
         this.currentUser = currentUser;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation step on or off. When on, tapping a result asks the user to confirm
+     * before the book is added; when off (the default), a tap adds the book straight away. The
+     * value is read at the time of the tap, so it also applies to rows already shown.
+     *
+     * @param confirmBeforeAdd true to ask before adding a book
+     */
+    public void setConfirmBeforeAdd(boolean confirmBeforeAdd) {
+        this.confirmBeforeAdd = confirmBeforeAdd;
+    }
+
+    /**
+     * @return true if tapping a result asks for confirmation before adding the book
+     */
+    public boolean isConfirmBeforeAdd() {
+        return confirmBeforeAdd;
     }
 
     @Override
@@ -120,6 +146,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the question shown in the confirmation dialog, naming the book and, when known, its
+     * author
+     *
+     * @param bookInstance Book the user tapped
+     * @return The message to show
+     */
+    private String buildConfirmationMessage(BookInstance bookInstance) {
+        String bookTitle = bookInstance.getBookTitle();
+        String author = bookInstance.getBookAuthor();
+        StringBuilder message = new StringBuilder("Add ");
+        if (bookTitle != null && !bookTitle.trim().isEmpty()) {
+            message.append("\"").append(bookTitle.trim()).append("\"");
+        } else {
+            message.append("this book");
+        }
+        if (author != null && !author.trim().isEmpty()) {
+            message.append(" by ").append(author.trim());
+        }
+        message.append(" to your reading list?");
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm adding the book. Confirming adds it; cancelling or dismissing the
+     * dialog leaves everything as it was.
+     *
+     * @param bookInstance Book the user tapped
+     */
+    private void showAddConfirmation(final BookInstance bookInstance) {
+        new AlertDialog.Builder(context)
+                .setTitle("Add book")
+                .setMessage(buildConfirmationMessage(bookInstance))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBookAndOpenList(bookInstance);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the book for currentUser and opens the reading list
+     *
+     * @param bookInstance Book to add
+     */
+    private void addBookAndOpenList(BookInstance bookInstance) {
+        // The order is: store the book, log add_book, save BOOK_ADDED as true, then start
+        // ReadingList, so the flag is already saved when that activity opens.
+        Firebase firebase = new Firebase();
+        firebase.addBook(currentUser, bookInstance);
+
+        // Analytics
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseAnalytics.logEvent("add_book", null);
+
+        accessPreferences.save(context, "BOOK_ADDED", true);
+        Intent intent = new Intent(context, ReadingList.class);
+        intent.putExtra("USER", currentUser);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         BookInstance bookInstance = data.get(i);
@@ -141,23 +231,15 @@
         // arrives.
         Ion.with(holder.bookThumbnail).load(imageURL);
 
-        // Listener to add book to firebase when clicked
+        // Listener to add book to firebase when clicked, asking first if confirmation is on
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is: store the book, log add_book, save BOOK_ADDED as true, then start
-                // ReadingList, so the flag is already saved when that activity opens.
-                Firebase firebase = new Firebase();
-                firebase.addBook(currentUser, bookInstance);
-
-                // Analytics
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                mFirebaseAnalytics.logEvent("add_book", null);
-
-                accessPreferences.save(context, "BOOK_ADDED", true);
-                Intent intent = new Intent(context, ReadingList.class);
-                intent.putExtra("USER", currentUser);
-                context.startActivity(intent);
+                if (confirmBeforeAdd) {
+                    showAddConfirmation(bookInstance);
+                } else {
+                    addBookAndOpenList(bookInstance);
+                }
             }
         });
 
